The map tests can move the distance seek bar only by repeating the same set-progress and stop-tracking lines in each test, and they only ever narrow the lots. Nothing checks that dragging the bar back to where it started brings all six lots back, that a second tap on the price toggle puts the original labels back, that a tap on a marker in price mode still opens the right lot, or that the chosen range survives a pause and resume. The test file needs one way to drag the bar, and cases that cover reversing these filters.

Two tests move the distance seek bar today, seekBarAndPriceToggleChangeTheMarkers and markerTapAfterTheLotsReloadShowsTheNewLot. Both look up R.id.main_seekbar, call setProgress(80), and then call onStopTrackingTouch on the listener that the shadow hands back. Only the first test has the comment that explains the second call: setting the progress alone does not end a drag. Anyone writing a third test that moves the bar has to copy those lines again and remember the stop-tracking call. If they forget it, the lots never reload, and the waitUntil on the marker count never ends.

There is also a gap in coverage. Every check on the bar goes in one direction. start() waits for six markers, "0,136,530,42,18,,", and a drag to 80 leaves four, "0,136,42,18,". Nothing drags the bar back out. A reload that only ever drops markers, or that keeps a stale filter when the range widens again, would pass every test in the file. The price toggle has the same gap. One tap turns "0,136,42,18," into "6,5,4,2,", but no test taps it a second time to see the counts come back.

The price mode also has a link to the popup that no test checks. The first marker's popup shows "6元/30分钟" as its day price, and in price mode the first marker reads 6. The existing comment says the toggle relabels the same four markers. If that is true, a tap on the first marker while prices are shown must still open 购物公园地下停车场, with that same day price. A toggle that rebuilt the markers but left the click handlers tied to the old list would show the wrong lot. markerTapAfterTheLotsReloadShowsTheNewLot guards against that kind of mix-up after a seek reload, but not after a toggle.

So the small feature here is a helper that drags the bar to a given progress and lets go, plus the cases that this makes cheap to write. I call it drag(activity, progress). It finds the seek bar, sets the progress, and calls onStopTrackingTouch through shadowOf(seekBar). The comment about why the stop-tracking call is needed moves into the helper, so it sits in one place and applies to every caller. The two existing tests then call drag(activity, 80) in place of their three statements each. Their waits and assertions stay exactly as they are.

I considered taking the SeekBar itself as the parameter, so the caller looks it up. But every caller already has the activity, and the bar always comes from the same id. Taking the activity keeps the lookup in the helper and makes each call a single line. I also considered a field for the seek bar, like controller and map. That would tie the helper to start() having been called, and the bar is only needed in a few tests, so a plain helper is simpler.

The first new case drags the bar back. I do not know the bar's default progress, and I do not want to guess a number for it. So the test reads getProgress() from the bar right after start() and keeps it as the starting value. Then it drags to 80 and waits for four markers. Then it drags back to the starting value and waits until markers() equals "0,136,530,42,18,," again. This works because start() already waits for six children at whatever the starting progress is. If the starting progress were 80, the drag to 80 could not narrow anything. But seekBarAndPriceToggleChangeTheMarkers already shows that it does narrow, so the start cannot be 80, and the drag back really changes the value.

Here is an example. Under the present lines there is no way to check the widening. Under the new lines, with the device at 22.54N 114.05E, the first drag leaves "0,136,42,18,". The drag back must restore 530 and the empty entry in their old positions, so the string matches what start() produced. The test compares with equals inside waitUntil rather than asserting at once, because the reload arrives asynchronously, just as the narrowing does.

The second new case taps the price toggle twice. It narrows to 80 first, so the expected strings are the ones the file already states. After one tap it waits for "6,5,4,2,", and after the second tap it waits for "0,136,42,18,". Narrowing first keeps the case from depending on labels for 530 or the empty marker in price mode, which no test in the file pins down. Both steps use waitUntil, as the existing toggle check does, because the relabelling may not happen within the click itself.

The third new case taps a marker in price mode. After the drag and the toggle, once markers() reads "6,5,4,2,", it clicks map.getChildAt(0). It then checks popparklot_num against 购物公园地下停车场 and popparklot_day_xprice against 6元/30分钟, both values the first test already asserts. I leave out the distance and opening hours on purpose. The lot's identity and its price are what connect the toggle to the popup, and repeating every field would only copy the first test.

The fourth case covers a pause and resume while the range is narrowed. The search test already runs controller.pause().resume() to stand in for coming back from another screen, and it shows that the search text survives. A user who narrowed the range, opened the lot list and came back should still see the narrowed set. The case drags to 80, waits for four markers, runs pause and resume, and then waits until markers() equals "0,136,42,18,". I use waitUntil here too, because a resume may well trigger a reload. What matters is where the reload settles, not whether one happens.

Some edge cases need care. drag must not be used to set the progress the bar already holds in the hope of forcing a reload. That is not a concern for the new tests, because each drag changes the value. Also, waitUntil with a string comparison never ends on a mismatch rather than failing quickly. That is the same trade-off the existing price and search checks already make, and it keeps the new cases consistent with them.

The header comment at the top describes what the helpers do. It says that controller and map are fields so tests can reach the map's children, and that markers() joins them into a string. I add a sentence that drag() moves the distance bar the way a finished touch would, so the summary stays complete. No other comment becomes false. The one about setting the progress alone moves into drag() word for word. The one about four markers remaining, without 530 and the empty one, stays above its wait in the existing test.

Nothing outside this test class changes. No other file relies on its private helpers, and every existing assertion keeps its value and its order. The new cases call only what the file already uses, plus getProgress(): findViewById, SeekBar, shadowOf, performClick, popup(), text(), waitUntil and the controller. No new import is needed, because SeekBar is already imported.

@@ -5,7 +5,8 @@
  * from its first lifecycle calls; start() also waits for the six lot markers around it. controller
  * and map are kept in fields so that tests and markers() can reach the map's child views and drive
  * pause and resume. markers() joins the children into one string, so a whole marker set is
- * compared in a single assertion.
+ * compared in a single assertion. drag() moves the distance seek bar and ends the touch, as a
+ * finished drag by the user would.
  */
 package cn.com.pelvovio.smartparkinglot.ui;
 
@@ -75,6 +76,15 @@
 
 	private static View popup() {
 		return shadowOf(app()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Drags the distance seek bar to the given progress and lets it go. */
+	private void drag(MapUIActivity activity, int progress) {
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.main_seekbar);
+		seekBar.setProgress(progress);
+		// Setting the progress alone does not end a drag, so the listener's stop-tracking call is
+		// made by hand.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
 	}
 
 	@Test
@@ -100,17 +110,60 @@
 	@Test
 	public void seekBarAndPriceToggleChangeTheMarkers() {
 		MapUIActivity activity = start();
-		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.main_seekbar);
-		seekBar.setProgress(80);
-		// Setting the progress alone does not end a drag, so the listener's stop-tracking call is
-		// made by hand.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		drag(activity, 80);
 		// At 80, four markers remain, without 530 and the empty one.
 		waitUntil(() -> map.getChildCount() == 4);
 		assertEquals("0,136,42,18,", markers());
 		activity.findViewById(R.id.map_price).performClick();
 		// The price toggle relabels the same four markers.
 		waitUntil(() -> markers().equals("6,5,4,2,"));
+	}
+
+	@Test
+	public void seekBarDraggedBackRestoresAllLots() {
+		MapUIActivity activity = start();
+		int initial = ((SeekBar) activity.findViewById(R.id.main_seekbar)).getProgress();
+		drag(activity, 80);
+		waitUntil(() -> map.getChildCount() == 4);
+		// Widening the range again brings back 530 and the empty marker in their old places.
+		drag(activity, initial);
+		waitUntil(() -> markers().equals("0,136,530,42,18,,"));
+	}
+
+	@Test
+	public void priceToggleTappedTwiceRestoresTheCounts() {
+		MapUIActivity activity = start();
+		drag(activity, 80);
+		waitUntil(() -> map.getChildCount() == 4);
+		activity.findViewById(R.id.map_price).performClick();
+		waitUntil(() -> markers().equals("6,5,4,2,"));
+		// The second tap relabels the same four markers back to their counts.
+		activity.findViewById(R.id.map_price).performClick();
+		waitUntil(() -> markers().equals("0,136,42,18,"));
+	}
+
+	@Test
+	public void markerTapWithPricesShownShowsTheSameLot() {
+		MapUIActivity activity = start();
+		drag(activity, 80);
+		waitUntil(() -> map.getChildCount() == 4);
+		activity.findViewById(R.id.map_price).performClick();
+		waitUntil(() -> markers().equals("6,5,4,2,"));
+		// The marker labelled 6 is the first lot, whose day price is 6 per half hour.
+		map.getChildAt(0).performClick();
+		View popup = popup();
+		assertEquals("购物公园地下停车场", text(popup, R.id.popparklot_num));
+		assertEquals("6元/30分钟", text(popup, R.id.popparklot_day_xprice));
+	}
+
+	@Test
+	public void narrowedRangeSurvivesPauseAndResume() {
+		MapUIActivity activity = start();
+		drag(activity, 80);
+		waitUntil(() -> map.getChildCount() == 4);
+		// A return from another screen keeps the chosen range, whether or not the lots reload.
+		controller.pause().resume();
+		waitUntil(() -> markers().equals("0,136,42,18,"));
 	}
 
 	@Test
@@ -119,9 +172,7 @@
 		// After the reload, the popup for the first marker must show the lot from the new list,
 		// not the earlier tap on the sixth marker.
 		map.getChildAt(5).performClick();
-		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.main_seekbar);
-		seekBar.setProgress(80);
-		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		drag(activity, 80);
 		waitUntil(() -> map.getChildCount() == 4);
 		map.getChildAt(0).performClick();
 		assertEquals("购物公园地下停车场", text(popup(), R.id.popparklot_num));
